Choosing a theme in the theme list redraws far more than it should. Every tap, and every selection made from code, rebuilds all the rows, although at most two of them look different afterwards. Rows whose highlight did not change should be left alone, and the rows that did change should update in place without flickering. Selecting the current theme again, or asking for an invalid one, should redraw nothing. Listener calls must stay as they are. If day has turned to night, or the reverse, the next selection must still refresh every row's image.

The adapter shows one selected theme in full color and darkens the others with a multiply filter. A selection change therefore affects at most two rows: the one that loses the highlight and the one that gains it. Today the tap handler, `setSelectedTheme` and the `selectedPosition` setter all finish with `notifyDataSetChanged()`, which invalidates every row. Each visible row then gets its image looked up again, its filter set again and a new click listener, even when nothing about it has changed.

Take the list [3, 5, 7] with `selectedIndex` at 0 and a tap on position 2. The present code stores 2, calls `onThemeClick(2, 7)` and invalidates all three rows, including the middle one, which was dark before and stays dark. Under the new code the index and the listener call are the same, but only positions 0 and 2 are notified. The middle row is not rebound at all.

Replacing the full notification with two plain `notifyItemChanged` calls is the obvious move, but it is not enough. Without a payload, RecyclerView's default item animator treats the change as a cross-fade between two holders, so a tap could produce a visible flash that the full redraw does not have. Passing a payload lets the existing holder be reused. It also tells the bind step that only the highlight needs work, so I want a `PAYLOAD_SELECTION` constant and the `onBindViewHolder` overload that takes payloads.

That overload has two cases. An empty payload list means a full bind, so it calls the two-argument `onBindViewHolder`, which sets the image, the highlight and the listener. Otherwise it calls only `bindSelection`, which holds the existing filter logic. RecyclerView may drop payloads, for example when the row is off screen and its holder goes back to the pool. The row then gets a full bind later, and that bind reads the current `selectedIndex`, so the highlight is still right.

There is a side effect of the full redraw that I must not lose. The image depends on `TimeFormatingUtil.isNight()`, so when night falls while the list is open, the next tap currently swaps every row to its night image. With only two rows redrawn for their filter, the day images would stay. I therefore keep `imagesAtNight`, the phase the images were last refreshed for, and `redrawSelection` falls back to `notifyDataSetChanged()` when the current phase differs from it.

Comparing phases at selection time misses one case. Suppose the images belong to the day, a row is scrolled in and bound at night, and the next selection happens only after day has returned. The two phases then match, yet that row still carries a night image. Setting `hasMixedImages` whenever a full bind sees a phase other than `imagesAtNight` covers this, because the next selection then refreshes everything. I considered making each bind use the stored phase instead, but newly bound rows would then show an outdated image until somebody made a selection.

`redrawSelection` takes the previous index and compares it with `selectedIndex` after the listener has run. The order matters, because the listener could change the selection again from inside `onThemeClick`. If the selection goes from 0 to 2 and the listener moves it to 1, the inner call notifies 2 and 1, and the outer call then notifies 0 and 1. All three affected rows are covered, and each bind reads the final index.

The quiet cases follow from the same comparison. Selecting the current theme again through a tap or the setter still calls the listener, but the previous and current indices are equal, so no row is notified. An out-of-range value such as 5 in the three-item list still changes nothing and calls nobody, and it no longer forces a redraw. A theme code that is absent from the list behaves the same way in `setSelectedTheme`. In all of these cases a change of phase still triggers the full refresh.

The tap handler and the `selectedPosition` setter do the same three things: store the index, call the listener and redraw. I would rather have the tap assign `selectedPosition` than maintain the previous-index bookkeeping twice. The handler reads `bindingAdapterPosition` once, keeps the `NO_POSITION` check, and passes that value on. The theme list is fixed for the adapter's lifetime, so this position equals the one captured at bind time, and the listener receives the same arguments.

Rows that are not rebound now have to keep their filter by themselves. Drawables loaded from the same resource can share their state on Android, so a filter set on one may show up in another. Calling `mutate()` on the background in `bindSelection` gives each row its own state. The theme images are probably all distinct, but the same image could be used on another screen, and the full redraw can no longer be relied on to put the filter back.

Click listeners now survive a selection, where today each tap replaces them. `onThrottleClickListener` probably keeps its timing per listener, so a quick second tap on the same row may now be throttled when it was not before. That seems to be what the throttle is for, but it is worth checking on a device. Both memo setting dialogs create this adapter and call `setSelectedTheme` with the current theme, and neither has to change.

A test should register an `AdapterDataObserver` and keep the phase constant. Moving from 0 to 2 should report item changes for exactly those two positions, each with a payload, and one listener call with (2, 7). Selecting 2 again should report no change but call the listener once more, while position 5 should do neither. `setSelectedTheme(5)` should select index 1 without a listener call. If the clock can be controlled, a phase change before a selection should produce one full data-set change, and so should a row bound in the other phase.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one button per settable theme and tracks a single selected
  * index. The selected button is drawn in full color, and every other button is darkened with a
- * multiply color filter. A tap stores the new index, tells the listener, and rebinds every row so
- * the old highlight clears. setSelectedTheme selects by theme code without calling the listener,
+ * multiply color filter. A tap stores the new index, tells the listener, and redraws only the rows
+ * whose highlight changed. setSelectedTheme selects by theme code without calling the listener,
  * while the selectedPosition setter selects by index and calls it.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.memo
@@ -37,6 +37,12 @@
     val selectedTheme: Int
         get() = settableThemeList[selectedIndex]
 
+    // The phase, day or night, that the row images were last refreshed for.
+    private var imagesAtNight: Boolean = TimeFormatingUtil.isNight()
+
+    // True once a row was bound in the other phase, so day and night images may be mixed.
+    private var hasMixedImages = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<CellSkinThemeSettingBinding>(
             LayoutInflater.from(parent.context),
@@ -53,27 +59,39 @@
         val isNight = TimeFormatingUtil.isNight()
         val themeImage = SkinThemeImageManager.getInstance().getJobMemoSettingBtnRes(skinTheme, isNight)
         holder.binding.ivSkinTheme.setBackgroundResource(themeImage)
-        val background: Drawable? = holder.binding.ivSkinTheme.background
+        if (isNight != imagesAtNight) hasMixedImages = true
+        bindSelection(holder, position)
+
+        holder.binding.ivSkinTheme.onThrottleClickListener {
+            // Skips taps on a holder that is no longer bound to a position, such as one being
+            // removed.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
+        }
+    }
+
+    // A payload means only the highlight changed, so the image and click listener are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // mutate() keeps the filter from leaking into other drawables of the same resource.
+        val background: Drawable? = holder.binding.ivSkinTheme.background?.mutate()
         background?.let {
             if (selectedIndex == position) {
-                // Clearing the filter is needed because a recycled holder can still carry the
-                // darkening filter from its previous row.
+                // Clearing the filter is needed because the holder can still carry the darkening
+                // filter from before this row was selected, or from a previous row.
                 it.colorFilter = null
             } else {
                 // 선택되지 않은 배경은 회색으로 어둡게 표시
                 it.setColorFilter(-0x555556, PorterDuff.Mode.MULTIPLY)
-            }
-        }
-
-        holder.binding.ivSkinTheme.onThrottleClickListener {
-            // Skips taps on a holder that is no longer bound to a position, such as one being
-            // removed.
-            if(holder.bindingAdapterPosition != RecyclerView.NO_POSITION){
-                selectedIndex = holder.bindingAdapterPosition
-                listener.onThemeClick(position, settableThemeList[position])
-                // A full rebind is used because both the old and the new selected rows have to be
-                // redrawn.
-                notifyDataSetChanged()
             }
         }
     }
@@ -83,27 +101,44 @@
      * code leaves the selection unchanged.
      */
     fun setSelectedTheme(skinTheme: Int) {
+        val previousIndex = selectedIndex
         for (it in settableThemeList.indices) {
             if (settableThemeList[it] == skinTheme) {
                 this.selectedIndex = it
                 break
             }
         }
-        notifyDataSetChanged()
+        redrawSelection(previousIndex)
     }
 
     // 범위 안의 위치일 때만 선택을 바꾸고 리스너에 알림
     var selectedPosition: Int
         get() = selectedIndex
         set(position) {
-            // An out-of-range position leaves the selection and listener untouched, but the list
-            // is still redrawn.
+            val previousIndex = selectedIndex
+            // An out-of-range position leaves the selection and listener untouched.
             if (position >= 0 && position < itemCount) {
                 selectedIndex = position
                 listener.onThemeClick(position, settableThemeList[position])
             }
+            redrawSelection(previousIndex)
+        }
+
+    /**
+     * Redraws the rows that lost and gained the highlight. Every row is rebound instead when the
+     * images no longer match the current day or night phase.
+     */
+    private fun redrawSelection(previousIndex: Int) {
+        val isNight = TimeFormatingUtil.isNight()
+        if (hasMixedImages || isNight != imagesAtNight) {
+            imagesAtNight = isNight
+            hasMixedImages = false
             notifyDataSetChanged()
+        } else if (previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         }
+    }
 
     override fun getItemCount(): Int {
         return settableThemeList.size
@@ -111,4 +146,9 @@
 
     class ViewHolder(val binding: CellSkinThemeSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
